The cash popup is a single scene that is reused for every reward during a session. Closing it marks the shown UpdatePack consumed, but the popup keeps holding that pack afterwards. Any later back() on the scene that gets past the okay-button guard, without a fresh setReward, marks the same pack consumed again. A reward must be consumed exactly once, for the pack the player actually saw. Closing must still mark the pack only after the popup itself has closed, and a popup without a reward must still close quietly.

Today setReward stores the pack in the reward field and fills the labels from it. back() first checks whether the okay button still has entity modifiers running and returns early if so. Otherwise it calls super.back() and then, if reward is not null, calls reward.markConsumed(). Nothing ever sets reward back to null. Once a pack has been shown and closed, the field keeps pointing at it for the lifetime of the scene object.

That lifetime is long. The scene is created once and registered with SceneManager. The map scene later fetches that same instance by class, calls setReward on it and shows it. ItemCard also obtains it through SceneManager. So the popup is effectively a singleton, and whatever it remembers carries over from one showing to the next.

The only thing standing between a second back() and a second markConsumed() is the check on closeButton.getEntityModifierCount(). That check covers the window while the okay button itself is animating. It says nothing about whether the popup is still open or whether its pack was already consumed. If the popup's closing work in PopupScene does not keep modifiers on the close button, and it probably animates the background or the scene rather than that button, then another back press passes the guard. It reaches super.back() and marks the pack again. The same happens if the scene manager calls back() on the scene while it is not showing.

Here is an example. The player gets pack P, sees the popup and presses okay. back() runs, super.back() closes the popup and P.markConsumed() is called once. A stray second back() then arrives before any new setReward. With the present lines the guard passes, reward is still P, and P.markConsumed() runs a second time. Depending on what markConsumed does, that double-counts the consumption, or it trips whatever bookkeeping expects a pack to be consumed once. With the new lines the first back() has already detached P from the scene, so the second call closes nothing that matters and consumes nothing.

The fix is to treat the field as "the pack still waiting to be consumed" rather than "the last pack shown". back() takes the current value into a local and clears the field. It then calls super.back() and afterwards marks the local pack consumed if there was one. I keep the order that the existing comment insists on: the pack is marked only after super.back() has run, and only when setReward supplied one. Clearing the field before super.back() is safe because reward is private to this class, so the superclass cannot be reading it.

One alternative is to add a separate boolean that records whether the current pack was consumed. That gives two pieces of state that must be kept in step, and setReward would have to reset it. Nulling the field already expresses "nothing pending", and the existing null check in back() already handles that case. A second alternative is to clear the field inside setReward or in onClick. That would not help a back() that arrives through the hardware key. back() is the single place where consumption happens, so it is where the hand-off belongs.

The edge cases stay well-behaved. If back() is called before any setReward, reward is null. The local is null, super.back() still closes the popup, and nothing is marked, exactly as today. If the modifier guard returns early, the field is left untouched, so the pack stays pending and is consumed on the real close. If setReward is called with a new pack Q after P was closed, reward becomes Q and the next close consumes only Q. A setReward that replaces a pack that was never closed still overwrites it, as it does today. I am not changing that here, because deciding what an unseen-but-shown pack should mean is a separate question.

No caller has to change. setReward still returns this, so the chained setReward(...).showOn(...) call in the map scene and the setReward calls in ItemCard compile and behave as before. onClick still routes the okay button to back(). The title and labels are still filled and centered in the same way. The only observable difference is that markConsumed is no longer called twice for one pack.

Two comments need updating so they stay true. The class header currently says closing the popup marks the pack consumed. It should say that closing consumes the pack once and forgets it. The field also deserves a short note that it holds the pending pack and is cleared on close, since its meaning is now narrower than "the reward last set".

A test should pin down the exact-once contract. It should call setReward(P), then back() twice with no modifiers on the close button, and expect P.markConsumed() exactly once. It should call setReward(P), back(), setReward(Q), back(), and expect one call each on P and Q. It should call back() on a fresh scene and expect no consumption and no exception. It should also check that a back() rejected by the modifier guard leaves the pack to be consumed by the following accepted back().

@@ -1,8 +1,9 @@
 /*
  * Popup that announces a received cash reward. initUi builds a picture, a second line of text, an
  * icon label for the amount and an okay button, and setReward fills them from an UpdatePack.
- * Closing the popup marks that pack consumed. Both onClick and back ignore input while the okay
- * button still has entity modifiers running.
+ * Closing the popup marks that pack consumed exactly once and forgets it, so a later back() without
+ * a fresh setReward consumes nothing. Both onClick and back ignore input while the okay button
+ * still has entity modifiers running.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -22,6 +23,7 @@
 public class FreeCashScene extends PopupScene {
 	private Text titleText2;
 	private IconLabel cashDisplay;
+	// The pack waiting to be consumed; cleared when closing the popup hands it to markConsumed.
 	private UpdatePack reward;
 
 	public FreeCashScene() {
@@ -83,12 +85,16 @@
 			return;
 		}
 
-		// The reward is marked consumed only after super.back() has run, and only when setReward
-		// supplied one.
+		// Take the pending reward before closing so that it is consumed exactly once: this scene
+		// is reused, and a later back() must find nothing left to mark. The reward is still marked
+		// consumed only after super.back() has run, and only when setReward supplied one.
+		UpdatePack consumed = reward;
+		reward = null;
+
 		super.back();
 
-		if (reward != null) {
-			reward.markConsumed();
+		if (consumed != null) {
+			consumed.markConsumed();
 		}
 	}
 }
